The prefetch worker only ever looks one level into nested lists. When a fetched item holds its own RecyclerView, that view's positions are prefetched, but an item inside that nested view may hold yet another RecyclerView, and that deeper level is never prefetched. Layouts with lists inside lists inside lists therefore still build their innermost items during scrolling. The depth should be configurable. The default must keep today's single level, a larger value must reach deeper levels, and zero must turn nested prefetching off entirely. Negative values should be rejected.

Today prefetchViews does all the nested work inline, right after it fetches a task's position. It takes the AnchorInfo that prefetchPosition returns and checks that it is non-null, has an owner reference, is bound and is not removed. It then resolves the owner to recyclerView3 and runs the reset block when P is set and the view has children. After that it collects that view's positions with collectPrefetchPositions(recyclerView3, true), resets the layout state, and calls prefetchPosition for every even slot of prefetchArray with the frame deadline j. The result of those inner prefetchPosition calls is thrown away, so there is no way to go further down.

That is the cause of the gap. The holder returned by each nested fetch may carry an owner reference of its own, exactly like the outer holder does. The code already knows how to handle such a holder, but only at one fixed place. Nothing about the nested step is tied to the outer level except that it is written inline in the task loop.

The natural fix is to lift the nested step out of the loop into a private method that receives the view the holder came from, the holder, the deadline and the current depth. That method does exactly what the inline block does today. Inside its position loop it keeps the holder each prefetchPosition call returns and, while the depth is below the configured maximum, calls itself on that holder at depth + 1. The task loop then reduces to a single call at depth 1, and the clearing of the task that follows it stays where it is.

I considered keeping the inline block and adding a second, copied block for the next level. That would only move the limit from one to two and would duplicate fifty lines. I also considered an explicit work queue instead of recursion. That does not suit this code well, because the layout-state reset and the Trace section are scoped per nested view and bracket its fetch loop. Recursion keeps each nested view's section and reset around its own fetches. The depth limit bounds the recursion, so stack depth is not a concern.

The limit needs a home. I'm adding a private int field that starts at 1, with a getter and a setter, because the other knobs on this class are plain fields and a depth needs validation that a public field cannot give. The setter throws IllegalArgumentException for a negative value and accepts 0. At 0 the method returns at once, since depth 1 exceeds the maximum, so nested prefetching is switched off. The class has no explicit constructor, so the field initializer is what gives existing code the old behaviour without any change on their side.

Keeping the default exactly equal to today's behaviour is the main thing to check. With the maximum at 1, the method runs at depth 1 and applies the same four holder checks in the same order, so the null and isBound/isRemoved cases still skip. It does the same reset when P is set and there are children. It calls collectPrefetchPositions with true and sets step to 1 and itemCount from getItemCount, with the three flags false. It then calls prefetchPosition for each even slot with j. The inner condition depth < maxNestingDepth is 1 < 1, which is false, so nothing further happens. The calls, their order and their arguments are the same as the inline code makes today.

One guard is new. I return early when the nested RecyclerView is the very view the holder was fetched from. With a single level this cannot matter much. With recursion it protects the iteration: collectPrefetchPositions on the same view would overwrite the prefetchArray that the enclosing loop is still reading. An item of a view cannot really host that same view in its own item tree, so the guard should never fire in a sane hierarchy. It is cheap and it keeps a stale owner reference from corrupting a pass.

Inside the loop I also read count and prefetchArray into locals before iterating, instead of reading prefetchRegistry3 on every step. A deeper call works on a different view's registry, so the values should not change. Taking them once makes it plain that the deeper recursion cannot shift the bounds of the loop it runs inside.

Deadlines stay as they are. The nested comment in the present code says each nested fetch gets the frame deadline j and never Long.MAX_VALUE, even when the outer task was immediate. The new call passes j, not j2, at depth 1, and the recursion passes the same j down. Deeper levels are therefore treated like the first nested level. Whether an item is worth building in time stays a decision of tryGetViewHolderForPositionByDeadline, which already receives the deadline.

Trace sections nest naturally. Each level opens "RV Nested Prefetch" in its try and closes it in its own finally. A deeper level's section therefore sits inside its parent's section and ends before the parent's loop moves on. If a deeper fetch throws, each finally closes its own section on the way out, and the existing finally in prefetchPosition still runs for every fetch.

A concrete case shows what changes. Take a vertical list whose rows are horizontal lists, where each card in those rows holds a further horizontal strip. With the default of 1, an outer task fetches a row, the row's view collects its positions, and its cards are fetched. The strips inside those cards have no positions collected and stay unbuilt until they scroll into layout. After setMaxNestingDepth(2), each fetched card is passed back into the method at depth 2. Its strip's positions are collected with collectPrefetchPositions(strip, true) and fetched against j. Since 2 < 2 is false, recursion stops there.

The case of 0 is the other interesting value. Today there is no way to stop the single nested level short of the holder failing the null, owner, bound or removed checks or its owner reference yielding no RecyclerView. With setMaxNestingDepth(0), an outer task still fetches its own position through prefetchPosition. The nested method then returns at its first check, so no collectPrefetchPositions call with true is made for any nested view, and the reset block does not run for it either.

Besides the method, the field and its accessors, two comments must change. The class header currently says prefetchViews goes one level into a nested RecyclerView; it should say the number of levels is configurable, with one as the default. The comment on the nested position loop should say that each fetched nested holder is itself tried one level deeper while the limit allows. The comment on the holder checks moves into the new method and now mentions the same-view exclusion.

A test should pin down several things. With the default, the nested view's registry is collected once per qualifying outer holder, and a grandchild RecyclerView's registry is never collected. With a depth of 2, the grandchild registry is collected and its positions are fetched with the frame deadline, not Long.MAX_VALUE. With 0, no nested registry is collected at all. A negative argument to the setter throws and leaves the previous value in place. Finally, the prefetch tasks are still cleared after each use, so their view reference is null after a pass whatever the depth.

@@ -3,8 +3,10 @@
  * PrefetchRegistry and posts this runnable when none is pending. run computes a deadline from the
  * latest drawing time of the visible views and calls prefetchViews. prefetchViews gathers
  * candidate positions from each visible view into reusable PrefetchTask objects and sorts them
- * with distanceComparator. It then fetches each one through prefetchPosition, going one level into
- * a nested RecyclerView when the fetched holder's owner reference yields one.
+ * with distanceComparator. It then fetches each one through prefetchPosition, going into a nested
+ * RecyclerView when the fetched holder's owner reference yields one. Nested holders are followed
+ * the same way, to at most getMaxNestingDepth() levels; the default of 1 goes one level deep and
+ * 0 disables nested prefetching.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * Reused across runs: entries are added when needed and reset after use, never removed.
      */
     public ArrayList prefetchTasks;
+    /**
+     * How many levels of nested RecyclerViews prefetchViews follows below a fetched holder. 1
+     * prefetches only a RecyclerView held directly by a fetched item; 0 prefetches none.
+     */
+    private int maxNestingDepth = 1;
 
     public static AnchorInfo prefetchPosition(RecyclerView recyclerView, int i, long j) {
         int nanoTime = recyclerView.r.getChildCount();
@@ -73,6 +80,24 @@
             com.telvetor.zyxelair.R(false);
         }
         return tryGetViewHolderForPositionByDeadline;
+    }
+
+    /**
+     * Returns how many levels of nested RecyclerViews are prefetched below a fetched holder.
+     */
+    public final int getMaxNestingDepth() {
+        return this.maxNestingDepth;
+    }
+
+    /**
+     * Sets how many levels of nested RecyclerViews are prefetched below a fetched holder. 0
+     * disables nested prefetching; negative values are rejected and leave the depth unchanged.
+     */
+    public final void setMaxNestingDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Nesting depth must not be negative: " + depth);
+        }
+        this.maxNestingDepth = depth;
     }
 
     public final void addPosition(RecyclerView recyclerView, int i, int i2) {
@@ -152,54 +177,9 @@
                 j2 = j;
             }
             AnchorInfo prefetchPosition = prefetchPosition(prefetchTask2.view, prefetchTask2.position, j2);
-            // A nested prefetch is tried only for a holder that is bound, not removed, and whose
-            // owner reference yields a RecyclerView.
-            if (!(prefetchPosition == null || prefetchPosition.owner == null || !prefetchPosition.isBound() || prefetchPosition.isRemoved())) {
-                RecyclerView recyclerView3 = (RecyclerView) prefetchPosition.owner.get();
-                if (recyclerView3 != null) {
-                    // When recyclerView3.P is set and the nested view has children, e() is called
-                    // on its item animator, its attached views are scrapped and recycled, and its
-                    // cached views are cleared before nested positions are collected.
-                    if (recyclerView3.P && recyclerView3.r.getChildCount() != 0) {
-                        ItemAnimator itemAnimator = recyclerView3.b0;
-                        if (itemAnimator != null) {
-                            itemAnimator.e();
-                        }
-                        recyclerUtils recyclerUtils = recyclerView3.z;
-                        ViewRecycler viewRecycler = recyclerView3.o;
-                        if (recyclerUtils != null) {
-                            recyclerUtils.detachAndScrapAttachedViews(viewRecycler);
-                            recyclerView3.z.recycleScrapViews(viewRecycler);
-                        }
-                        viewRecycler.cachedViews.clear();
-                        viewRecycler.updateViewCacheSize();
-                    }
-                    PrefetchRegistry prefetchRegistry3 = recyclerView3.s0;
-                    prefetchRegistry3.collectPrefetchPositions(recyclerView3, true);
-                    if (prefetchRegistry3.count != 0) {
-                        try {
-                            Trace.beginSection("RV Nested Prefetch");
-                            LayoutState layoutState = recyclerView3.t0;
-                            ItemAdapter itemAdapter = recyclerView3.y;
-                            // Before nested positions are fetched, the layout state is reset to
-                            // step 1 with the adapter's current item count, and the pre-layout,
-                            // change-tracking and measuring flags are turned off.
-                            layoutState.step = 1;
-                            layoutState.itemCount = itemAdapter.getItemCount();
-                            layoutState.inPreLayout = false;
-                            layoutState.trackOldChangeHolders = false;
-                            layoutState.isMeasuring = false;
-                            // Reads only the even slots, which hold positions; each nested fetch
-                            // gets the frame deadline j, never Long.MAX_VALUE.
-                            for (int i5 = 0; i5 < prefetchRegistry3.count * 2; i5 += 2) {
-                                prefetchPosition(recyclerView3, prefetchRegistry3.prefetchArray[i5], j);
-                            }
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
-                }
-            }
+            // The fetched holder may own a nested RecyclerView; its positions are prefetched to
+            // at most maxNestingDepth levels, always against the frame deadline j.
+            prefetchNested(prefetchTask2.view, prefetchPosition, j, 1);
             // Clears the task after use, view included, so a later pass treats it as unused and
             // the list keeps no reference to the RecyclerView.
             prefetchTask2.immediate = false;
@@ -207,6 +187,75 @@
             prefetchTask2.viewDistance = 0;
             prefetchTask2.view = null;
             prefetchTask2.position = 0;
+        }
+    }
+
+    /**
+     * Prefetches the positions of the RecyclerView nested in holder, which was fetched from
+     * parent, at the given depth (1 for a RecyclerView held by an item of one of the views).
+     * Each holder fetched here is in turn tried at depth + 1 while depth is below
+     * maxNestingDepth. Nothing is done when depth exceeds maxNestingDepth.
+     */
+    private void prefetchNested(RecyclerView parent, AnchorInfo holder, long j, int depth) {
+        if (depth > this.maxNestingDepth) {
+            return;
+        }
+        // A nested prefetch is tried only for a holder that is bound, not removed, and whose
+        // owner reference yields a RecyclerView other than the one the holder came from.
+        if (holder == null || holder.owner == null || !holder.isBound() || holder.isRemoved()) {
+            return;
+        }
+        RecyclerView recyclerView3 = (RecyclerView) holder.owner.get();
+        if (recyclerView3 == null || recyclerView3 == parent) {
+            return;
+        }
+        // When recyclerView3.P is set and the nested view has children, e() is called on its
+        // item animator, its attached views are scrapped and recycled, and its cached views are
+        // cleared before nested positions are collected.
+        if (recyclerView3.P && recyclerView3.r.getChildCount() != 0) {
+            ItemAnimator itemAnimator = recyclerView3.b0;
+            if (itemAnimator != null) {
+                itemAnimator.e();
+            }
+            recyclerUtils recyclerUtils = recyclerView3.z;
+            ViewRecycler viewRecycler = recyclerView3.o;
+            if (recyclerUtils != null) {
+                recyclerUtils.detachAndScrapAttachedViews(viewRecycler);
+                recyclerView3.z.recycleScrapViews(viewRecycler);
+            }
+            viewRecycler.cachedViews.clear();
+            viewRecycler.updateViewCacheSize();
+        }
+        PrefetchRegistry prefetchRegistry3 = recyclerView3.s0;
+        prefetchRegistry3.collectPrefetchPositions(recyclerView3, true);
+        if (prefetchRegistry3.count == 0) {
+            return;
+        }
+        try {
+            Trace.beginSection("RV Nested Prefetch");
+            LayoutState layoutState = recyclerView3.t0;
+            ItemAdapter itemAdapter = recyclerView3.y;
+            // Before nested positions are fetched, the layout state is reset to step 1 with the
+            // adapter's current item count, and the pre-layout, change-tracking and measuring
+            // flags are turned off.
+            layoutState.step = 1;
+            layoutState.itemCount = itemAdapter.getItemCount();
+            layoutState.inPreLayout = false;
+            layoutState.trackOldChangeHolders = false;
+            layoutState.isMeasuring = false;
+            // Reads only the even slots, which hold positions; each nested fetch gets the frame
+            // deadline j, never Long.MAX_VALUE. Each fetched holder is tried one level deeper
+            // while the depth limit allows; deeper levels use their own views' registries.
+            int[] positions = prefetchRegistry3.prefetchArray;
+            int count = prefetchRegistry3.count;
+            for (int i5 = 0; i5 < count * 2; i5 += 2) {
+                AnchorInfo nestedHolder = prefetchPosition(recyclerView3, positions[i5], j);
+                if (depth < this.maxNestingDepth) {
+                    prefetchNested(recyclerView3, nestedHolder, j, depth + 1);
+                }
+            }
+        } finally {
+            Trace.endSection();
         }
     }
 
